Path data with line breaks, tabs or packed arc flags fails to parse. Only spaces and commas count as number separators today, so a `d` attribute that spans several lines, for example "M10\n20", ends in a parse exception. Compact arcs such as "a5 5 0 1120 20" are misread: the two flags and the x coordinate run together into one number. A `+` between numbers also breaks parsing. The number reader should follow the SVG path grammar for separators, signs, decimals, exponents and arc flags, and read well-formed data the same way it does today. Arc flags become single digits, as the SVG grammar defines them.

The number reading for one segment happens in parseNumbers, which walks the segment text with scanNumber and a small ParseCursor. scanNumber is a character-class state machine. It accepts every character that is not a comma or a space. It ends a number early when a minus sign appears that does not follow an exponent, or when a second dot appears, and in those two cases it sets startsNumber so the caller does not skip the character. Everything it accepts goes into Float.parseFloat.

The first gap comes from that "everything else is accepted" default. Only ' ' and ',' act as separators; apart from a minus or a second dot, nothing else stops a number. A tab, a carriage return or a line feed falls into the default branch and becomes part of the token. For the segment "M10\n20" the scan starts at index 1 and accepts '1', '0', '\n', '2', '0', so the token is "10\n20". Float.parseFloat trims only the ends, so the embedded line feed makes it throw NumberFormatException. The catch in parseNumbers turns that into a RuntimeException. Path data from real SVG files often has line breaks inside the `d` attribute, so this is not an exotic case.

The second gap is arc flags. The SVG grammar defines the large-arc and sweep flags as a single '0' or '1' and allows them to follow each other and the next coordinate with no separator. Minifiers emit exactly that. Under the current scan, "a5 5 0 1120 20" gives the numbers 5, 5, 0, 1120, 20: five values where an arc needs seven. The drawing code then probably runs off the end of the parameter array. With the wanted reading it should give 5, 5, 0, 1, 1, 20, 20.

The third gap is smaller. A '+' falls into the default branch as well. A leading "+5" parses, but "5+5" becomes one token and fails. The grammar treats a sign of either kind as the start of a new number.

I could patch the state machine: add more cases for tabs and newlines, add '+' beside '-', and give it a parameter index to special-case flags. But its structure already works against it. It recognises numbers by what stops them, not by what they are made of, and it needs the startsNumber handshake to tell the caller whether to skip a character. Adding a third kind of boundary, a flag that ends after one digit, would mean more state crossing that handshake. So I am rewriting scanNumber as a positive scanner: an optional sign, then digits, then an optional dot with digits, then an optional exponent. Separator skipping moves into a separate helper that parseNumbers calls before each number. With this split, startsNumber is no longer needed. Every boundary is simply "where the number grammar stops", and ParseCursor shrinks to the end index.

The exponent needs care. I take 'e' or 'E' only when a digit follows, either directly or after one sign. A bare trailing "1e" then leaves the 'e' unconsumed. The next scan starts on the 'e', finds no sign, digit or dot, and reports an end equal to its start. parseNumbers treats "made no progress" as bad input and throws a NumberFormatException with the rest of the segment. That goes through the existing catch, so callers still see the same RuntimeException with the same message format they get today for "1e", where parseFloat("1e") throws. The same path covers a lone "-" or "-." and any other stray character. Both of those throw today as well. Without the no-progress check the loop would spin forever, so the check is required.

Separator skipping accepts any run of spaces, tabs, carriage returns, line feeds, form feeds and commas. That keeps today's tolerance of doubled commas: "10,,20" currently yields 10 and 20, because the empty token between the commas is skipped. It also covers a comma with spaces around it. I call the skipper once right after the command letter as well. Today the scan starts at index 1 and relies on an empty token being ignored; with the skipper, a line break right after the command letter is handled too.

For arcs, parseNumbers checks whether the command character is 'a' or 'A'. In that case the parameter indices that are 3 or 4 modulo 7 are read with a flag scanner. A leading '0' or '1' is taken as exactly one character. Anything else falls back to the normal number scan, so a strange flag written as "+1" still parses as before rather than failing. Because the index keeps counting across repeated arcs in one segment, the eighth arc parameter, index 7, is again an rx, and index 10 is again a flag. The modulo handles that without resetting anything.

One reading does change on purpose. A flag written as "1.0" used to parse as 1.0, and any non-zero value counted as set. Now the flag is '1' and ".0" becomes the next coordinate. That input is not valid path data under the SVG grammar, and browsers reject it as well, so I accept the difference. I will state it in the task so nobody is surprised.

Inputs that are well formed keep their values. "M10,20L30 40" still gives 10, 20 and 30, 40. "-.5-.5" still splits into -0.5 and -0.5, because the second '-' is not a digit or dot and stops the first number. "1.5.5" still gives 1.5 and 0.5, because the scanner takes one dot and stops at the second. "1e-5" keeps its exponent because a digit follows the sign. Close commands still return an empty array before any scanning. The output array is still sized by the segment length and trimmed through copyRange. Each number consumes at least one character, so the count cannot exceed that size, even with one-character flags.

Nothing outside the number reading has to change. findCommandEnd splits segments only on letters other than e and E, so whitespace and signs never affected segmentation. parseSegments trims each segment, which already removes all leading and trailing characters at or below a space. SvgPath only calls parsePath and gets a Path back as before, so the change stays inside the parser. I also extend the parseSegments comment to say which separators are accepted, since that is now a promise of the parser.

The helpers stay private and static, match the file's loop style with explicit index and length variables, and use only String.charAt, substring and Float.parseFloat, which the file already uses. No new import is needed.

A test should pin down the following. Multi-line and tab-separated data parse to the same floats as the space-separated form. The compact arc "a5 5 0 1120 20" yields seven parameters with flags 1 and 1 and end point 20, 20. Two arcs in one segment keep the flag positions right. "5+5" gives 5 and 5. "-.5-.5" and "1.5.5" are unchanged. Doubled commas are still tolerated. "1e", "-" and a stray symbol still end in the wrapping RuntimeException and not in an endless loop.

@@ -51,6 +51,11 @@
 
         /**
          * Splits an SVG path String into segments.
+         *
+         * Parameters may be separated by any whitespace, including tabs
+         * and line breaks, by commas, or by a sign that starts the next
+         * number. The flags of an arc command are single digits and need
+         * no separator.
          *
          * @param s The SVG path data to parse
          * @return The parsed segments, or null if s is null
@@ -109,55 +114,83 @@
             return path;
         }
 
-    private static void scanNumber(String s, int st, ParseCursor cursor) {
+        /**
+         * Skips whitespace and commas that separate numbers.
+         *
+         * @param s - source text
+         * @param start - index to start from
+         * @return index of the first character that is not a separator
+         */
+        private static int skipSeparators(String s, int start) {
+            final int n = s.length();
+            int p = start;
+            while (p < n && (s.charAt(p) == ',' || isWhitespace(s.charAt(p)))) {
+                p++;
+            }
+            return p;
+        }
+
+        private static boolean isWhitespace(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+
+        private static boolean isSign(char ch) {
+            return ch == '-' || ch == '+';
+        }
+
+        /**
+         * Scans one number: an optional sign, digits with at most one
+         * decimal point, and an optional exponent. Sets cursor.end to the
+         * index after the number, or to st if no number starts at st.
+         */
+        private static void scanNumber(String s, int st, ParseCursor cursor) {
             final int n = s.length();
             int p = st;
-            boolean seenComma = false;
-            boolean accept = true;
-            boolean seenE = false;
-            boolean seenDot = false;
-            cursor.startsNumber = false;
-            while (p < n && accept) {
-                char ch = s.charAt(p);
-                accept = false;
-                boolean isE = false;
-                switch (ch) {
-                    case '-':
-                        // a minus that does not follow an exponent starts the next number
-                        if (p != st && !seenE) {
-                            cursor.startsNumber = true;
-                            seenComma = true;
-                        }
-                        break;
-                    case '.':
-                        if (!seenDot) {
-                            seenDot = true;
-                        } else {
-                            // a second dot starts the next number
-                            cursor.startsNumber = true;
-                            seenComma = true;
-                        }
-                        break;
-                    case 'E':
-                    case 'e':
-                        isE = true;
-                        break;
-                    case ',':
-                    case ' ':
-                        seenComma = true;
-                        break;
-                    default:
-                        break;
-                }
-                seenE = isE;
-                if (!seenComma) {
-                    accept = true;
+            if (p < n && isSign(s.charAt(p))) {
+                p++;
+            }
+            int digits = 0;
+            while (p < n && isDigit(s.charAt(p))) {
+                p++;
+                digits++;
+            }
+            if (p < n && s.charAt(p) == '.') {
+                p++;
+                while (p < n && isDigit(s.charAt(p))) {
                     p++;
+                    digits++;
+                }
+            }
+            if (digits == 0) {
+                // a sign or a dot on its own is not a number
+                cursor.end = st;
+                return;
+            }
+            if (p < n && (s.charAt(p) == 'e' || s.charAt(p) == 'E')) {
+                // the exponent only counts if a digit follows, possibly after a sign
+                int q = p + 1;
+                if (q < n && isSign(s.charAt(q))) {
+                    q++;
+                }
+                if (q < n && isDigit(s.charAt(q))) {
+                    while (q < n && isDigit(s.charAt(q))) {
+                        q++;
+                    }
+                    p = q;
                 }
             }
             cursor.end = p;
         }
 
+        /**
+         * Reads the numbers that follow a path command. A sign or a second
+         * decimal point starts the next number without a separator, and the
+         * two flags of an arc command are read as single digits.
+         */
         private static float[] parseNumbers(String s) {
             final boolean token = s.charAt(0) == 'z' | s.charAt(0) == 'Z';
 
@@ -165,24 +198,28 @@
                 return new float[0];
             }
 
+            final boolean arc = s.charAt(0) == 'a' | s.charAt(0) == 'A';
+
             try {
                 float[] nums = new float[s.length()];
 
                 ParseCursor cursor = new ParseCursor();
                 final int n = s.length();
-                int p = 1;
+                int p = skipSeparators(s, 1);
                 int i = 0;
                 while (p < n) {
-                    scanNumber(s, p, cursor);
+                    if (arc && isArcFlag(i)) {
+                        scanFlag(s, p, cursor);
+                    } else {
+                        scanNumber(s, p, cursor);
+                    }
                     int end = cursor.end;
-                    if (p < end) {
-                        nums[i++] = Float.parseFloat(s.substring(p, end));
+                    if (end == p) {
+                        // nothing at p can start a number
+                        throw new NumberFormatException(s.substring(p));
                     }
-                    if (cursor.startsNumber) {
-                        p = end;
-                    } else {
-                        p = end + 1;
-                    }
+                    nums[i++] = Float.parseFloat(s.substring(p, end));
+                    p = skipSeparators(s, end);
                 }
                 return copyRange(nums, 0, i);
             } catch (NumberFormatException ex) {
@@ -205,8 +242,32 @@
             return p;
         }
 
+        /**
+         * Whether the parameter at this index of an arc command is one of
+         * its two flags. Arcs take seven parameters; the flags are the
+         * fourth and fifth of each group.
+         */
+        private static boolean isArcFlag(int index) {
+            int pos = index % 7;
+            return pos == 3 || pos == 4;
+        }
+
+        /**
+         * Scans an arc flag. A '0' or '1' is a flag on its own, so it may be
+         * followed directly by the next flag or coordinate. Anything else is
+         * scanned as an ordinary number.
+         */
+        private static void scanFlag(String s, int st, ParseCursor cursor) {
+            char ch = s.charAt(st);
+            if (ch == '0' || ch == '1') {
+                cursor.end = st + 1;
+            } else {
+                scanNumber(s, st, cursor);
+            }
+        }
+
     private static class ParseCursor {
-            boolean startsNumber;
+            // index just past the last scanned number
             int end;
         }
 
